The pass-code lock test checks the lock only at the instant it starts and again one full lock length later, always on a single view model. A lock that ends far too early, a right PIN that does not give back the used attempts, or a lock that vanishes when the app restarts would all go unnoticed. Please extend the tests so that they pin down how the attempts count down, that a right PIN restores them, that the lock lasts its whole length, and that used attempts and the lock survive reopening the screen. Keep every existing check.

The lock test starts its clock at 1_000_000, enters PassCodeLockViewModel.MAX_ATTEMPTS wrong PINs and asserts that lockRemainMillis() is positive. It then adds LOCK_DURATION_MILLIS to the clock in one step and expects the right PIN to succeed. So the lock is observed at two moments only: the moment it begins and the moment it should be over. Nothing is asserted about the time between them.

That leaves a wide gap. The class comment says the lock lasts a minute, so the two observed moments are 1_000_000 and 1_060_000. A view model that lifted the lock after one second would still report a lock at 1_000_000 and would still accept the right PIN at 1_060_000. The test would pass, although the lock would be nearly worthless. I want a check at 1_059_999, one millisecond before the end, where such a view model fails because lockRemainMillis() is no longer positive.

The count of attempts has a similar gap. The test finishes by asserting that the stored remainNum is MAX_ATTEMPTS, but the in-memory repository writes that value itself whenever the PIN matches. The assertion therefore says little about the view model's own count after a success. With a limit of five, consider four wrong PINs, the right one, and then one more wrong PIN. If the view model kept its old count, that single miss would lock the screen, and no present check would notice.

The third gap is reopening the screen. The repository keeps remainNum and time on every miss, presumably so that killing the app does not hand out fresh attempts. Yet only one view model is ever built here, so nothing shows that this stored state is honoured when it is loaded again. For a pass-code screen this is the most important rule of the three, because restarting the app is the first thing a person would try when locked out.

To cover reopening I need a second view model over the same repository, and it must see the same time as the first. At present the clock is a local variable in the lock test and is assigned to the one viewModel property. A view model built without that assignment would probably read the real clock, and real time is far beyond 1_000_000, so the lock would look expired at once. I therefore make now a property of the test class and build every view model through one function, newViewModel(), which always installs the shared clock.

I considered repeating the constructor call and the clock assignment inside each new test. That is three use cases plus a clock every time, and forgetting the clock would produce a confusing failure. One factory function removes that risk. JUnit creates a new instance of the test class for each test method, so a now property cannot leak a moved clock from one test into another. It has to be declared before viewModel only for readability, since the clock lambda reads it when it is called.

The other setup shared by the lock tests is a saved row with all attempts left, followed by loadPin(). I move that into startWithSavedPin(), and I give the repeated wrong entries a small extension function that takes the number of misses. It is an extension on PassCodeLockViewModel rather than a function tied to the viewModel property, because the reopened view models need it too. The lock test then uses both helpers and keeps all of its assertions.

For the countdown I want to see the number that the view model sends on each miss, not only the last stored one. The row keeps just the latest remainNum, so the repository gets a list, missRemainNums, which is appended to in the miss branch. The stored row and the returned VerifyStatus stay as they are. With a limit of five, four wrong PINs should give the list 4, 3, 2, 1. A view model that skipped a number, or that sent the same number twice, would show up directly in the comparison.

The first new test puts the counting rules in sequence. It enters one miss fewer than the limit, compares the list, and asserts that there is no lock and that the right PIN succeeds. Then it enters the same number of misses again and asserts that there is still no lock, which holds only if the success restored every attempt. One last miss must lock the screen. That last step matters, because without it a view model that stopped counting after a success would pass.

The second new test reopens the screen twice. The first view model uses all attempts but one. A second view model loads the row, is not locked, and becomes locked by a single wrong PIN, which proves that the used attempts carried over. A third view model then loads the row and must be locked from the start. Offering it the right PIN must leave verifyCalls at MAX_ATTEMPTS, because a locked view model does not ask the repository. After a full lock length the same view model must accept the right PIN.

The boundary check inside the existing lock test needs some care with the arithmetic. I advance the clock by LOCK_DURATION_MILLIS - 1, check that the lock still holds, offer the right PIN and confirm that verifyCalls has not grown. Then I advance by 1. The total is still exactly one lock length, so the existing claim that this is enough to end the lock is tested at the same instant as before, 1_060_000 in the example.

I write all lock checks as lockRemainMillis() > 0 or its negation, in the same way as the present assertion. An exact value such as 1 at the last millisecond would be tighter, but it would tie the test to how the remainder is computed, and the rule only concerns whether the screen is locked. I also leave out what a wrong PIN does straight after an expired lock. The comments state no rule for that case, and a test should not invent one.

These tests rely on loadPin() restoring both the count and the lock time, and on the view model picking up the restored count after a success. Both are probably true, given what the repository stores, but they still have to be checked by running the tests. If one fails, it points at a real fault in the screen rather than in the test. The header comment and the class comment also have to change, because the hand-driven clock no longer belongs to one test and the list of rules has grown.

@@ -2,7 +2,8 @@
  * Runs PassCodeLockViewModel on its real use cases over an in-memory repository that holds one
  * PassCode row. Both schedulers are trampoline, so each Rx call finishes on the test thread before
  * the next line runs. The repository counts verifyPin calls, and on a miss it stores the remainNum
- * and time the view model sends. The lock test swaps in a hand-driven clock to step past the lock.
+ * and time the view model sends. Every view model reads one hand-driven clock, so the tests can step
+ * up to and past the lock. A further view model on the same row stands for a reopened screen.
  */
 package com.dordaria.krystal.presentation.setting
 
@@ -26,7 +27,8 @@
 
 /**
  * The pass-code screen's rules: a new PIN must be confirmed, five wrong PINs lock the screen for a
- * minute, and a right PIN after the lock opens it again.
+ * minute, and a right PIN after the lock opens it again. A right PIN also gives back every attempt,
+ * and reopening the screen resets neither the used attempts nor the lock.
  */
 @RunWith(RobolectricTestRunner::class)
 class PassCodeLockViewModelTest {
@@ -42,6 +44,10 @@
          * still asked.
          */
         var verifyCalls = 0
+        /**
+         * The remainNum the view model sent with each miss, in order.
+         */
+        val missRemainNums = mutableListOf<Int>()
         override fun hasPinAsync(): Flowable<Boolean> = Flowable.just(passCode != null)
         override fun getPin(): Single<PassCode> = Single.fromCallable { passCode ?: PassCode() }
         override fun savePin(param: SavePinUseCase.Param): Completable = Completable.fromAction {
@@ -56,6 +62,7 @@
                 passCode = current.copy(remainNum = PassCodeLockViewModel.MAX_ATTEMPTS, time = 0)
                 VerifyStatus(success = true)
             } else {
+                missRemainNums += param.remainNum
                 passCode = current.copy(remainNum = param.remainNum, time = param.time)
                 VerifyStatus(success = false, message = "Wrong PIN")
             }
@@ -71,11 +78,24 @@
         override fun io() = Schedulers.trampoline()
     }
     private val repository = MemorySettingRepository()
-    private val viewModel = PassCodeLockViewModel(
+    /** The time every view model sees; it moves only when a test moves it. */
+    private var now = 1_000_000L
+    private val viewModel = newViewModel()
+
+    /** Builds a view model on the shared repository and clock, as opening the screen would. */
+    private fun newViewModel(): PassCodeLockViewModel = PassCodeLockViewModel(
         SavePinUseCase(schedulers, repository),
         VerifyPinUseCase(schedulers, repository),
         GetPinUseCase(schedulers, repository)
-    )
+    ).also { it.clock = { now } }
+
+    /** Stores a PIN with every attempt left and loads it, so the view model starts from there. */
+    private fun startWithSavedPin() {
+        repository.passCode = PassCode(digest = "123456", remainNum = PassCodeLockViewModel.MAX_ATTEMPTS)
+        viewModel.loadPin()
+    }
+
+    private fun PassCodeLockViewModel.enterWrongPin(times: Int) = repeat(times) { verifyPin("000000") }
 
     @Test
     fun newPinIsSavedOnlyWhenTheConfirmationMatches() {
@@ -95,14 +115,9 @@
 
     @Test
     fun fiveWrongPinsLockUntilTheLockRunsOut() {
-        var now = 1_000_000L
-        // Time now moves only when the test moves now.
-        viewModel.clock = { now }
-        repository.passCode = PassCode(digest = "123456", remainNum = PassCodeLockViewModel.MAX_ATTEMPTS)
-        // Loads the saved row so the view model starts from MAX_ATTEMPTS.
-        viewModel.loadPin()
+        startWithSavedPin()
 
-        repeat(PassCodeLockViewModel.MAX_ATTEMPTS) { viewModel.verifyPin("000000") }
+        viewModel.enterWrongPin(PassCodeLockViewModel.MAX_ATTEMPTS)
         assertTrue(viewModel.lockRemainMillis() > 0)
 
         // While locked even the right PIN is not checked.
@@ -111,10 +126,57 @@
         assertEquals(PassCodeLockViewModel.MAX_ATTEMPTS, repository.verifyCalls)
         assertTrue(viewModel.verifyPinCallback.value!!.peekContent() is VerifyPinState.ShowError)
 
-        // Moving exactly one lock length forward is enough to count the lock as over.
-        now += PassCodeLockViewModel.LOCK_DURATION_MILLIS
+        // One millisecond before its end the lock still holds.
+        now += PassCodeLockViewModel.LOCK_DURATION_MILLIS - 1
+        assertTrue(viewModel.lockRemainMillis() > 0)
+        viewModel.verifyPin("123456")
+        assertEquals(PassCodeLockViewModel.MAX_ATTEMPTS, repository.verifyCalls)
+
+        // Exactly one lock length after the last miss is enough to count the lock as over.
+        now += 1
         viewModel.verifyPin("123456")
         assertTrue(viewModel.verifyPinCallback.value!!.peekContent() is VerifyPinState.Success)
         assertEquals(PassCodeLockViewModel.MAX_ATTEMPTS, repository.passCode!!.remainNum)
     }
+
+    @Test
+    fun wrongPinsCountDownAndARightPinGivesBackEveryAttempt() {
+        startWithSavedPin()
+
+        viewModel.enterWrongPin(PassCodeLockViewModel.MAX_ATTEMPTS - 1)
+        assertEquals((PassCodeLockViewModel.MAX_ATTEMPTS - 1 downTo 1).toList(), repository.missRemainNums)
+        assertFalse(viewModel.lockRemainMillis() > 0)
+        viewModel.verifyPin("123456")
+        assertTrue(viewModel.verifyPinCallback.value!!.peekContent() is VerifyPinState.Success)
+
+        // Misses left over from the first round would lock the screen here.
+        viewModel.enterWrongPin(PassCodeLockViewModel.MAX_ATTEMPTS - 1)
+        assertFalse(viewModel.lockRemainMillis() > 0)
+        viewModel.enterWrongPin(1)
+        assertTrue(viewModel.lockRemainMillis() > 0)
+    }
+
+    @Test
+    fun usedAttemptsAndLockSurviveReopeningTheScreen() {
+        startWithSavedPin()
+        viewModel.enterWrongPin(PassCodeLockViewModel.MAX_ATTEMPTS - 1)
+
+        // The second view model has only the last attempt left.
+        val second = newViewModel()
+        second.loadPin()
+        assertFalse(second.lockRemainMillis() > 0)
+        second.enterWrongPin(1)
+        assertTrue(second.lockRemainMillis() > 0)
+
+        // The third one is locked from the start and does not ask the repository.
+        val third = newViewModel()
+        third.loadPin()
+        assertTrue(third.lockRemainMillis() > 0)
+        third.verifyPin("123456")
+        assertEquals(PassCodeLockViewModel.MAX_ATTEMPTS, repository.verifyCalls)
+
+        now += PassCodeLockViewModel.LOCK_DURATION_MILLIS
+        third.verifyPin("123456")
+        assertTrue(third.verifyPinCallback.value!!.peekContent() is VerifyPinState.Success)
+    }
 }
